When a peer-review data transfer is accepted, its header immediately replaces the stored review request, before any bytes arrive. A transfer that then fails, is cancelled or fails its MD5 check wipes or corrupts the last good request. After a restore, H5 then gets nothing or gets a request without its data. A good request should only be replaced by a transfer that completes and verifies.

Today `onBegin` of the data listener parses the transfer header, validates it, and assigns it straight to `mCommentRequest` along with `mSessionId`. From then on everything treats the transfer's header as the current request, even though no data has arrived yet. If the transfer ends in `onFail` or `onCancel`, `failHandle` sets `mCommentRequest` to null. The START or RESULT request that was fully received earlier and saved locally is then gone from memory. The next `getStateData` returns an empty string, and `informState` pushes nothing to H5. If the bytes do arrive but the MD5 does not match, or the text comes out blank, the header stays stored with no data. A later `sendMsgToH5` would then build a callback for a request without content.

A second effect follows from the same early assignment. `onSuccess` reads the header back from `mCommentRequest`, but the command listener may have replaced that field while the transfer was still running. The transfer is then checked against the wrong request. Its type may not be START or RESULT, in which case it is dropped, or its sizes and MD5 values belong to something else.

The fix is to keep the header of the transfer being received in its own field. `mCommentRequest` is assigned only once the data has passed the length and MD5 checks and decoded to non-blank text. `onSuccess` takes the pending header into a local variable, clears the field, and runs all its checks against that local. It sets `mCommentRequest` just after `setData`, before either branch. This ordering matters for RESULT with files: the file handle's callback calls `sendMsgToH5`, which reads `mCommentRequest`, so the field must already hold the new request. `failHandle` then clears only the session and the pending header. I considered remembering the previous request in `onBegin` and restoring it on every failure path, but that needs a restore at each early return and still leaves `onSuccess` open to a command arriving mid-transfer. The null check also moves ahead of the length check, because it now guards the local before its first use. The comments on `onBegin`, the MD5 mismatch and `failHandle` describe the old replace-then-wipe behaviour, so they have to be updated too.

Example one: a START request with its text has been received and saved. A new transfer is accepted and then fails. Today `mCommentRequest` becomes null and a restore pushes nothing. Afterwards the START request stays, and `informState` pushes it again. Example two: a RESULT header with `commentDataSize` 200 arrives, and its first 200 bytes hash differently from `getCommentDataMd5`. Today the header stays stored without data. Afterwards it is discarded, and the earlier request remains.

A test should accept a transfer on top of a stored request and then call `onFail`, `onCancel`, or `onSuccess` with bad MD5. In each case `getStateData` should still return the earlier JSON. A separate test should deliver a command between `onBegin` and `onSuccess` and check that the transfer is still validated and stored by its own header.

@@ -95,6 +95,8 @@
 	private long mSessionId = 0;
 	/**生生互评的请求数据**/
 	private CommentRequest mCommentRequest;
+	/**正在接收数据的生生互评请求，数据校验通过后才替换mCommentRequest**/
+	private CommentRequest mPendingCommentRequest;
 	/**发送提交答案的数据session id**/
 	private long mSendDataSessionId = 0;
 	/**提交答案超时处理**/
@@ -585,11 +587,11 @@
 				 //验证数据
 				 if(request.validateSendData()){
 					 LogUtils.d(LOG_TAGS, "数据验证通过");
-					 // Accepting stores the session and replaces mCommentRequest before any bytes
-					 // arrive. A later transfer that is accepted overrides an earlier one still in
-					 // progress.
+					 // Accepting stores the session and the transfer's own header as pending;
+					 // mCommentRequest is replaced only after the data checks out. A later transfer
+					 // that is accepted overrides an earlier one still in progress.
 					 mSessionId = sessionId;
-					 mCommentRequest = request;
+					 mPendingCommentRequest = request;
 					 result =  DataReceiveCode.ACCEPT.getCode() ;
 				 }
 				 else{
@@ -618,13 +620,15 @@
 			}else{
 				mSessionId = 0;
 			}
+			CommentRequest request = mPendingCommentRequest;
+			mPendingCommentRequest = null;
+			if(request == null){
+				LogUtils.e(LOG_TAGS, "在内存mPendingCommentRequest为空值的情况下接受到数据传输完成");
+				return;
+			}
 			/**校验字节总长**/
-			if(mCommentRequest.getCommentDataSize() < 0 || data.length<mCommentRequest.getCommentDataSize()){
-				LogUtils.d(LOG_TAGS, "传输完成的数据长度出现异常，期望长度:"+mCommentRequest.getCommentDataSize()+";实际长度："+data.length);
-				return;
-			}
-			if(mCommentRequest == null){
-				LogUtils.e(LOG_TAGS, "在内存mCommentRequest为空值的情况下接受到数据传输完成");
+			if(request.getCommentDataSize() < 0 || data.length<request.getCommentDataSize()){
+				LogUtils.d(LOG_TAGS, "传输完成的数据长度出现异常，期望长度:"+request.getCommentDataSize()+";实际长度："+data.length);
 				return;
 			}
 			//校验MD5 type为 START和RESULT时候可能收到数据
@@ -634,24 +638,24 @@
 			// START transfers carry only the content to be reviewed, checked whole against
 			// getDataMd5. RESULT transfers start with commentDataSize bytes of review text,
 			// checked against getCommentDataMd5, with file bytes after them.
-			if(CommentRequestType.START.getRequestType().equals(mCommentRequest.getType())){
+			if(CommentRequestType.START.getRequestType().equals(request.getType())){
 				LogUtils.d(LOG_TAGS, "获取被点评的内容Md5");
 				bytes = data;
-				requestDataMd5 = mCommentRequest.getDataMd5();
-			}else if(CommentRequestType.RESULT.getRequestType().equals(mCommentRequest.getType())){
+				requestDataMd5 = request.getDataMd5();
+			}else if(CommentRequestType.RESULT.getRequestType().equals(request.getType())){
 				LogUtils.d(LOG_TAGS, "获取点评结果的内容Md5");
-				bytes = new byte[mCommentRequest.getCommentDataSize()];
-				System.arraycopy(data, 0, bytes, 0, mCommentRequest.getCommentDataSize());
-				requestDataMd5 = mCommentRequest.getCommentDataMd5();
+				bytes = new byte[request.getCommentDataSize()];
+				System.arraycopy(data, 0, bytes, 0, request.getCommentDataSize());
+				requestDataMd5 = request.getCommentDataMd5();
 			}else{
-				LogUtils.e(LOG_TAGS, "在异常类型下接收到data数据 type :"+mCommentRequest.getType());
+				LogUtils.e(LOG_TAGS, "在异常类型下接收到data数据 type :"+request.getType());
 				return ;
 			}
 			 dataMd5 = MD5Util.bytes2MD5(bytes);
 			
 			
-			// On an MD5 mismatch the data is dropped, and the request stays stored without its
-			// data.
+			// On an MD5 mismatch the transfer is dropped, and the previously stored request is
+			// kept unchanged.
 			if(!dataMd5.equals(requestDataMd5)){
 				LogUtils.e(LOG_TAGS, "接收到的md5["+dataMd5+"]与预期的不相同["+requestDataMd5+"]");
 			}
@@ -661,19 +665,21 @@
 				if(StringUtils.isBlank(dataStr)){
 					LogUtils.e(LOG_TAGS, "将byte[]转化为String出现异常");
 				}else{
-					mCommentRequest.setData(dataStr);
+					request.setData(dataStr);
+					// Only verified data replaces the stored request; sendMsgToH5 reads it.
+					mCommentRequest = request;
 					//当点评者开始时，本地确认保存，并向h5推送
-					if(CommentRequestType.START.getRequestType().equals(mCommentRequest.getType())){
+					if(CommentRequestType.START.getRequestType().equals(request.getType())){
 						activityManager.updateLocalState();
 						sendMsgToH5();
-					}else if(CommentRequestType.RESULT.getRequestType().equals(mCommentRequest.getType())){
+					}else if(CommentRequestType.RESULT.getRequestType().equals(request.getType())){
 						//当点评完成后，提取文件，本地暂存，并向h5推送
-						int fileDataLength = data.length-mCommentRequest.getCommentDataSize();
+						int fileDataLength = data.length-request.getCommentDataSize();
 						if(fileDataLength >0){
 							byte[] fileData = new byte[fileDataLength];
-							System.arraycopy(data, mCommentRequest.getCommentDataSize(), fileData, 0, fileDataLength);
+							System.arraycopy(data, request.getCommentDataSize(), fileData, 0, fileDataLength);
 							LogUtils.d(LOG_TAGS, "解析互评数据文件部分 length:"+fileData.length);
-							mExerciseFilesHandle.handle(mCommentRequest.getFiles(), null, fileData,null,null);
+							mExerciseFilesHandle.handle(request.getFiles(), null, fileData,null,null);
 						}else{
 							LogUtils.d(LOG_TAGS, "读取到的文件长度为："+fileDataLength+"忽略文件直接发送数据到h5");
 							activityManager.updateLocalState();
@@ -699,8 +705,8 @@
 		}
 		
 		/**
-		 * A failed or cancelled transfer clears both the session and the stored request, but only
-		 * when it is the session that was accepted.
+		 * A failed or cancelled transfer clears the session and the request being received, but
+		 * only when it is the session that was accepted. The stored request is kept.
 		 */
 		private void  failHandle(long sessionId){
 			/** 校验session **/
@@ -709,7 +715,7 @@
 				return;
 			} else {
 				mSessionId = 0;
-				mCommentRequest = null;
+				mPendingCommentRequest = null;
 			}	
 		}
 	}
